The test helper that stands in for the complete data ignores the reverse flag, so it always returns the child after the given one. A window counted from the right therefore never gets a correct replacement when a child leaves it, and no test covers that path. The helper should honour reverse, and a right-anchored case should check the replacement and its events.

The `source` helper builds a `ChildSource` lambda that takes `(index, child, reverse)`. It walks the whole data in index order and returns the first child that ranks strictly after the given one. Its comment says outright that reverse is ignored, and the comment above it says the tests walk from the left. That holds for the two value-index cases that use it today, but it makes the helper wrong for any filter built with `fromLeft` false. When a right-anchored window loses a child, the filter probably asks the source for the neighbour on the far side of the window's first child, with reverse set, expecting the child just before it. The helper hands back the child after it, which is usually a child already in the window or nothing at all.

I want the helper to answer the question it is asked. Forward, it keeps its current behaviour. In reverse, it returns the last child that ranks strictly before the given one. I considered reversing the iteration, but that needs an iterator on `IndexedNode` that this file does not use. A single forward pass can track the latest candidate with `index.compare(candidate, child) < 0` and return it at the end. It only uses what the helper already calls, and it gives null when nothing precedes the child, just as forward gives null past the last child. The comments on the helper have to change with it, because both now say something false.

Next, I need a case that runs through reverse. I use a VALUE filter with limit 2 from the right over a window of b=2 and c=3, and c moves to 0 in the full data a=1, b=2, c=0. In value order that full data is c(0), a(1), b(2). The window's first child is b, and the child before b is a. With the new helper, the filter gets a, finds that the moved c ranks outside the window, and should swap them. The names become "a,b", c is recorded as CHILD_REMOVED and a as CHILD_ADDED. With the present helper, the forward scan finds nothing after b and returns null. The filter would then just drop c, the names would be "b", and nothing would be added, so the new case tells the two helpers apart.

The existing left-anchored cases keep their results. For them `reverse` is false, so the first child after the given one is still returned as soon as it is found. When nothing qualifies, `before` stays null and null is returned, exactly as before. The skip step, where the filter probably asks again when the supplied child is the moved one or already in the window, also works in reverse, because each call simply returns the predecessor of whatever it is given.

The new case should pin three things: the names in value order, the removal of the child that moved out, and the addition of the child the source supplied. It sits beside the left-hand value cases in `updateChildOnFullWindow` and reuses `result` and a fresh tag-25 `MultiWrapper`, matching how those cases are written.

@@ -77,17 +77,24 @@
         return names.toString();
     }
 
-    // The child of the whole data after the given one (the tests walk from the left).
+    // The child of the whole data next to the given one: after it when walking from the left,
+    // before it when reverse is set for a window counted from the right.
     private static ChildSource source(Node data) {
         return (index, child, reverse) -> {
-            // Scans the whole data in index order and returns the first child ranked strictly
-            // after the given one, or null when it is last; reverse is ignored.
+            // Scans the whole data in index order. Forward, the first child ranked strictly after
+            // the given one is returned; in reverse, the last child ranked strictly before it.
+            // Null means there is no such child.
+            NamedNode before = null;
             for (NamedNode candidate : new IndexedNode(data, index)) {
-                if (index.compare(candidate, child) > 0) {
+                int cmp = index.compare(candidate, child);
+                if (!reverse && cmp > 0) {
                     return candidate;
                 }
+                if (reverse && cmp < 0) {
+                    before = candidate;
+                }
             }
-            return null;
+            return before;
         };
     }
 
@@ -163,6 +170,17 @@
         assertEquals("b,c", names(result));
         assertEquals(CHILD_REMOVED, change(left, "a").eventType);
         assertEquals(CHILD_ADDED, change(left, "c").eventType);
+
+        LimitedChildFilter fromRight = filter(VALUE, 2, false, null);
+        IndexedNode tail = new IndexedNode(node("b", 2, "c", 3), VALUE);
+        MultiWrapper dropped = new MultiWrapper(25);
+        // From the right the window holds the two highest values, b and c. c moves to 0, below a
+        // at 1, so it leaves the window and the source, walking in reverse, supplies a, the child
+        // before b, in its place.
+        result = fromRight.updateChild(tail, key("c"), new LeafNode(0), null, source(node("a", 1, "b", 2, "c", 0)), dropped);
+        assertEquals("a,b", names(result));
+        assertEquals(CHILD_REMOVED, change(dropped, "c").eventType);
+        assertEquals(CHILD_ADDED, change(dropped, "a").eventType);
     }
 
     @Test
